The extra-block parser spells out the same three-step lookup by hand for most of its settings: try the short key, then the long key, then a fixed default. Each one is a nested try/catch of about nine lines. The keys and defaults are buried in that boilerplate, which makes it easy to misread them or to wire a new setting inconsistently.

I want those settings expressed through one shared lookup, so that each reads as a single line showing its two keys and its default. The parsed Extra must stay identical for every input, including mistyped or missing values.

parseExtra builds an Extra from the "app" or "extra" object. Almost every setting sits in its own guarded block. Eight of them use the same three-step shape: read a short key, and if that throws, read a long key, and if that also throws, assign a constant. Those eight are insc ("insc", "c", 30), cycleTime ("c", "cycle_time", 30), locationOn ("l", "location_on", 1), transition ("t", "transition", 6), improveClick ("clk", "improve_click", 1), closeAdOn ("clo", "closead_on", 0), timestamp ("ts", "timestamp", "") and packageName ("pk", "package", ""). Each is nine lines of nested try/catch, and the only parts that differ are two key names, a default and whether getInt or getString is called.

The problem is not a wrong result today. The real content of those blocks, the key pair and the default, is hard to pick out of the boilerplate. The insc and cycleTime blocks are a good example. "c" is the fallback for one and the primary key for the other. That only becomes clear after reading both blocks carefully, which is why a comment explains it. Adding another setting means copying a block and editing three identifiers, and it is easy to miss one.

I will add two private static helpers. optIntWithFallback(JSONObject, String, String, int) tries getInt on the first key, then on the second, and returns the default if both fail. optStringWithFallback does the same with getString. Each of the eight blocks then becomes one assignment. The helpers sit next to rgbToHex and byteToHex with the other private statics.

Preserving behaviour is the main concern, so the helpers copy the existing blocks exactly. Both catch clauses catch Exception, not only JSONException, as the current code does. A null object or an unexpected runtime failure therefore still falls through to the next key and then to the default. The helpers call the same getInt and getString methods on the same JSONObject, so whatever coercion org.json applies to numeric text or numbers is unchanged. The short key is always tried first and the long key second. A short key that is present but of the wrong type still falls through to the long key.

Some examples. For an empty object, both today and afterwards, insc is 30, cycleTime 30, locationOn 1, transition 6, improveClick 1, closeAdOn 0, and timestamp and packageName are empty strings. For {"c":15}, the insc lookup fails on "insc" and reads 15 from "c", and the cycleTime lookup reads 15 from "c" directly. Both fields are 15 now and will stay 15, so the comment about the shared "c" key stays true and I keep it above the new assignment. For {"l":"x","location_on":0}, getInt("l") throws on the non-numeric text, the fallback reads 0, and locationOn is 0 in both versions.

I considered moving every setting onto the helpers, but several blocks do not have this shape. The single-key settings adn, tr, ib, cn, bai, adf, inbis and br have no fallback key. A two-key helper would only hide that, and a single-key variant would just wrap getInt in a try. ach multiplies by 1000 and logs a warning on failure. cl treats only an explicit 0 as false. jsurl appends array elements until the first non-string. I leave all of these as they are.

The version and SDK blocks look like the target pattern but are not. They read text and parse it as an integer, and an empty string under the short key ends the lookup without trying the long key. Folding that into the plain integer helper would change results. Giving it its own helper would add a second lookup style to this change, so I leave those two blocks alone.

The colour blocks are also different. The fallback key holds a nested JSON string with red, green and blue, and it is converted through rgbToHex and logged. That is not a lookup with a fallback, so it stays as it is.

parseRations also uses short and long keys, for id/nid, ty/type, n/nname, w/weight, p/priority and k/key, but with the opposite contract. There the second failure is meant to escape as a JSONException, which leaves the loop and drops that ration and every later one. Routing those reads through a throwing helper would work, but this task is about the optional settings, whose defaults live in parseExtra. I will keep the rations' exception flow in place, where a reader can see it.

The javadoc on parseExtra says it "Reads each setting in its own try block". That becomes false for the eight settings now read through a helper. I will reword it to say each setting is read on its own, either in its own try block or through a fallback lookup that catches its own failures. The guarantee that matters stays: a missing or mistyped key only gives that setting its default and never stops the rest. The sentences about short key, long key and default, and about always returning the Extra, are still accurate.

The outer try/catch around the whole body of parseExtra stays. The helpers never throw, so it now guards only the blocks that remain inline. The order of assignments is kept as well, even though no setting depends on another.

No caller needs to change. parseNativeConfig still passes whichever object it found, and ConfigFetcher and ConfigLoader receive the same LibNativeConfigData. The helpers are private, so no public signature moves. Nothing written to SharedPreferences or sent to a server is involved.

A test should pin the eight settings against three kinds of input. The first is an empty object, which gives all the defaults above. The second sets only the long keys and checks that each value comes through. The third sets both keys with different values and checks that the short key wins. It should also cover a mistyped short key with a valid long key, such as {"clo":"yes","closead_on":1} giving closeAdOn 1, and a mistyped short key with no long key, such as {"clo":"yes"} giving 0. The {"c":15} case deserves its own assertion, since it is the one place where two settings share a key. Running these cases before and after the change should give identical Extra values.

@@ -226,23 +226,16 @@
 
 
     /**
-     * Reads each setting in its own try block, so a missing or mistyped key only gives that
-     * setting its default and never stops the rest. Most settings try a short key, then a long
-     * key, then a fixed default. The Extra is always returned, filled as far as parsing got.
+     * Reads each setting on its own, either in its own try block or through a fallback lookup that
+     * catches its own failures, so a missing or mistyped key only gives that setting its default
+     * and never stops the rest. Most settings try a short key, then a long key, then a fixed
+     * default. The Extra is always returned, filled as far as parsing got.
      */
     public static Extra parseExtra(JSONObject jsonObject) {
         Extra extra = new Extra();
         try {
 
-            try {
-                extra.insc = jsonObject.getInt("insc");
-            } catch (Exception e) {
-                try {
-                    extra.insc = jsonObject.getInt("c");
-                } catch (Exception e1) {
-                    extra.insc = 30;
-                }
-            }
+            extra.insc = optIntWithFallback(jsonObject, "insc", "c", 30);
 
             try {
                 extra.adn = jsonObject.getInt("adn");
@@ -296,62 +289,18 @@
                 L.w("AdsMOGO SDK", "jsurl");
             }
 
-            try {
-                // "c" is also the fallback for insc above, so {"c":15} gives both insc and
-                // cycleTime 15.
-                extra.cycleTime = jsonObject.getInt("c");
-            } catch (Exception e) {
-                try {
-                    extra.cycleTime = jsonObject.getInt("cycle_time");
-                } catch (Exception e1) {
-                    extra.cycleTime = 30;
-                }
-            }
+            // "c" is also the fallback for insc above, so {"c":15} gives both insc and
+            // cycleTime 15.
+            extra.cycleTime = optIntWithFallback(jsonObject, "c", "cycle_time", 30);
             try {
                 extra.bai = jsonObject.getInt("bai");
             } catch (Exception e) {
                 extra.bai = 1;
             }
-            try {
-                extra.locationOn = jsonObject.getInt("l");
-            } catch (Exception e) {
-                try {
-                    extra.locationOn = jsonObject.getInt("location_on");
-                } catch (Exception e1) {
-                    extra.locationOn = 1;
-                }
-            }
-
-            try {
-                extra.transition = jsonObject.getInt("t");
-            } catch (Exception e) {
-                try {
-                    extra.transition = jsonObject.getInt("transition");
-                } catch (Exception e1) {
-                    extra.transition = 6;
-                }
-            }
-
-
-            try {
-                extra.improveClick = jsonObject.getInt("clk");
-            } catch (Exception e) {
-                try {
-                    extra.improveClick = jsonObject.getInt("improve_click");
-                } catch (Exception e1) {
-                    extra.improveClick = 1;
-                }
-            }
-
-            try {
-                extra.closeAdOn = jsonObject.getInt("clo");
-            } catch (Exception e) {
-                try {
-                    extra.closeAdOn = jsonObject.getInt("closead_on");
-                } catch (Exception e1) {
-                    extra.closeAdOn = 0;
-                }
-            }
+            extra.locationOn = optIntWithFallback(jsonObject, "l", "location_on", 1);
+            extra.transition = optIntWithFallback(jsonObject, "t", "transition", 6);
+            extra.improveClick = optIntWithFallback(jsonObject, "clk", "improve_click", 1);
+            extra.closeAdOn = optIntWithFallback(jsonObject, "clo", "closead_on", 0);
 
 
             try {
@@ -360,15 +309,7 @@
                 extra.adFirst = 0;
             }
 
-            try {
-                extra.timestamp = jsonObject.getString("ts");
-            } catch (Exception e) {
-                try {
-                    extra.timestamp = jsonObject.getString("timestamp");
-                } catch (Exception e1) {
-                    extra.timestamp = "";
-                }
-            }
+            extra.timestamp = optStringWithFallback(jsonObject, "ts", "timestamp", "");
 
             try {
                 // The value is read as text and parsed as an integer. An empty string gives -1
@@ -410,15 +351,7 @@
                     extra.SDKversion = 0;
                 }
             }
-            try {
-                extra.packageName = jsonObject.getString("pk");
-            } catch (Exception e) {
-                try {
-                    extra.packageName = jsonObject.getString("package");
-                } catch (Exception e1) {
-                    extra.packageName = "";
-                }
-            }
+            extra.packageName = optStringWithFallback(jsonObject, "pk", "package", "");
 
             try {
                 // A ready hex string under "bc" wins. Otherwise "background_color_rgb" is read as
@@ -578,6 +511,41 @@
     }
 
     /**
+     * Reads an integer under key, or under fallbackKey when the first read fails for any reason,
+     * such as a missing key or a value that is not a number. Returns defaultValue when the second
+     * read fails as well.
+     */
+    private static int optIntWithFallback(JSONObject jsonObject, String key, String fallbackKey,
+                                          int defaultValue) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            try {
+                return jsonObject.getInt(fallbackKey);
+            } catch (Exception e1) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * String counterpart of optIntWithFallback, with the same order of keys and the same
+     * handling of failures.
+     */
+    private static String optStringWithFallback(JSONObject jsonObject, String key, String fallbackKey,
+                                                String defaultValue) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            try {
+                return jsonObject.getString(fallbackKey);
+            } catch (Exception e1) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
      * Joins three two-digit uppercase hex pairs in red, green, blue order.
      */
     private static String rgbToHex(int red, int green, int blue) {
